When the bounty upload fails, the worker asks for a retry every time, with no upper bound. A database whose uploads keep failing is retried forever, and the error code from the failing upload is thrown away, so the caller never learns why it failed.

Callers should be able to set the maximum number of consecutive retries per database through a new input key, "MCS_PARAM_BOUNTY_MAX_RETRY". Once that limit is used up, the work should end in failure and report the upload's error code under the existing failure key. If no limit is given, the behaviour stays as it is today.

Today doWork sets bRetry to true just before calling mcs.uploadBounty(). It clears the flag only after the call returns, and the catch for McsException around the upload is empty. Any upload failure therefore leaves bRetry true. The final branch then returns k_2 before it looks at the error code at all. Nothing limits this loop. A database whose uploads fail for a reason that will not go away keeps producing k_2 run after run. The failing upload's error code is never stored anywhere, so it cannot reach the output.

The cause has two parts. The upload catch discards e.getError(). The worker also has no memory between runs, so each run sees a failure as if it were the first. Fixing the first part is simple: store the code in a new local, uploadError, in that catch.

The second part needs a count of consecutive failed uploads that lasts across runs. The framework keeps a run attempt count, but that count probably belongs to one enqueued request. It would start again whenever the caller enqueues fresh work for the same database. Passing the count through input data does not work either, because input data is fixed for a request and cannot change between retries. The worker already holds mContext, so the platform's SharedPreferences is the natural place for the count. It is private to the app, it survives process death, and it is keyed by the database string. Two databases uploaded by separate workers then never share a count.

The cap arrives as a new input key, KEY_MCS_PARAMETER_BOUNTY_MAX_RETRY_INT, with the value "MCS_PARAM_BOUNTY_MAX_RETRY". It is read with getInputData().b(...), the same call the file already uses for the other numeric keys. The timeout properties are skipped when their value is zero or below, and the cap follows the same rule: zero or a negative value means no limit. A caller that never sets the key therefore gets exactly today's behaviour, and the count is never incremented in that case. This keeps every existing caller working unchanged.

The accounting runs after mcs.close(), inside the mcs != null block, where both the upload outcome and db are known. If bRetry is still true and maxRetry is above zero, a helper increments the stored count and returns the new value. When that value exceeds maxRetry, bRetry becomes false and a new flag, bGaveUp, becomes true. The stored count is cleared at that point so a later request starts fresh. If the upload succeeded, the count is cleared. That helper only writes when the key is present, so callers without a cap do not pay for a commit on every successful run. I use commit rather than apply because doWork already runs off the main thread. The next run must see the new value even if the process is killed right afterwards.

The comparison is strictly "greater than", which makes the cap a number of retries rather than a number of attempts. With maxRetry set to 3, failures one to three give counts 1, 2 and 3, and each of those still returns k_2. The fourth failure gives count 4, which exceeds 3, so the worker gives up. That is three retries after the first attempt, which matches how a user reads "maximum retries".

When bGaveUp is set, the final branch has to end in j_2 even if uploadError happens to be zero. The condition therefore becomes "bGaveUp || error != 0". The value put under KEY_FAILURE_ERROR is uploadError when the worker gave up, and error otherwise. I prefer the upload's code to an error from close. The upload failure is the reason the work is abandoned, and a close error after a failed upload would only hide it. If an McsException ever reports 0 from getError, the output will carry 0 under FAILURE_ERROR. The work is still reported as a failure because bGaveUp alone selects the branch.

The precedence the final comment describes still holds. A retry still wins over an error code, because giving up clears bRetry before the checks. An error from close after a successful upload still ends in j_2 with that close error. An initialisation failure does not touch the count. It leaves mcs null, bRetry false and bGaveUp false, so it returns error through j_2 as before. A missing database string still ends in l_2.

For the case of giving up, I add a Log.w using the existing TAG, carrying the count and the upload error. Otherwise the change from retry to failure would be silent in the log, while the successful path can already be logged through enableLogOfAutoUpload.

Example one: no max-retry key is given, so b returns 0, and the upload throws an McsException whose getError returns 6. Under both the present and the new lines, bRetry stays true and the run returns k_2. The preferences are never written. The only difference is that uploadError now holds 6 inside the run, and it goes unused because the worker keeps retrying.

Example two: maxRetry is 2 and the upload fails with error 6 on every run. Today every run returns k_2. With the change, run one stores count 1 and returns k_2, and run two stores count 2 and returns k_2. Run three computes count 3, which is greater than 2. It clears the stored count and returns j_2 whose output holds FAILURE_ERROR 6. If run two had succeeded instead, the count would have been cleared, and a failure on run three would start again from 1.

Several comments become false and need mending. The header comment at the top of the file must describe the retry cap. The comment that says both flags keep their defaults without a database now covers four locals. The comment that says any upload McsException turns into a retry must mention the limit. The comment on the final branch must explain what happens when retrying is given up. The new constants for the preference file name and key prefix stay private. The new input key is package-private like its siblings, so callers in the package can use it.

A test should pin down four things. First, with the key absent, a failing upload returns k_2 indefinitely and writes nothing to preferences. Second, with maxRetry 2, the third consecutive failure returns j_2 with the upload's error code under FAILURE_ERROR and leaves no stored count. Third, a success in between resets the sequence. Fourth, counts for two different database strings do not affect each other.

@@ -3,11 +3,14 @@
  * the instance. doWork reads a database string, bounty server settings and network timeouts under
  * the keys below, and turns them into McsParameter and McsProperty values. It reports the outcome
  * as one of three result objects: k_2 when the upload must be retried, j_2 carrying the error code
- * under KEY_FAILURE_ERROR, or l_2 with empty output.
+ * under KEY_FAILURE_ERROR, or l_2 with empty output. Consecutive failed uploads are counted per
+ * database; when KEY_MCS_PARAMETER_BOUNTY_MAX_RETRY_INT holds a value above zero and the count
+ * passes it, the worker stops retrying and returns j_2 with the upload's error code instead.
  */
 package com.zenrivio.mcs.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
 public class BountyWorker extends Worker
 {
 	private final static String TAG = "McsBountyWorker";
+
+	/* Preferences that keep the count of consecutive failed uploads per database. */
+	private final static String PREFS_RETRY = "McsBountyWorkerRetry";
+	private final static String PREF_KEY_RETRY_COUNT_PREFIX = "RETRY_COUNT_";
 
 	private final Context mContext;
 
@@ -60,6 +67,13 @@
 			"MCS_PROP_NETWORK_TIMEOUT_SEND";
 	final static String KEY_MCS_PARAMETER_BOUNTY_ENABLE_LOG_OF_AUTO_UPLOAD_INT =
 			"MCS_PARAM_ENABLE_LOG_OF_AUTO_UPLOAD";
+	/**
+	 * Maximum number of consecutive failed uploads that are retried for one database. When a
+	 * further upload fails, the worker stops retrying and reports the upload error under
+	 * KEY_FAILURE_ERROR. Zero or a negative value keeps retrying without limit.
+	 */
+	final static String KEY_MCS_PARAMETER_BOUNTY_MAX_RETRY_INT =
+			"MCS_PARAM_BOUNTY_MAX_RETRY";
 
 	/***********************************************************************
 	 * @brief Keys of output data from the BountyWorker.
@@ -76,10 +90,12 @@
 	@Override
 	public m_2 doWork()
 	{
-		// Both stay at their defaults when no database string is given, so that case ends in the
-		// l_2 branch.
+		// All four stay at their defaults when no database string is given, so that case ends in
+		// the l_2 branch.
 		boolean bRetry = false;
 		int error = 0;
+		boolean bGaveUp = false;
+		int uploadError = 0;
 
 		/* Gets input data for MCS initialization and the bounty upload. */
 		String db = getInputData().c(KEY_MCS_PARAMETER_DATABASE_STR);
@@ -92,6 +108,7 @@
 		long netTimeoutReceive = getInputData().b(KEY_MCS_PROPERTY_NETWORK_TIMEOUT_RECEIVE_INT);
 		long netTimeoutSend = getInputData().b(KEY_MCS_PROPERTY_NETWORK_TIMEOUT_SEND_INT);
 		long enableLogOfAutoUpload = getInputData().b(KEY_MCS_PARAMETER_BOUNTY_ENABLE_LOG_OF_AUTO_UPLOAD_INT);
+		long maxRetry = getInputData().b(KEY_MCS_PARAMETER_BOUNTY_MAX_RETRY_INT);
 
 		Mcs mcs = null;
 		if (db != null) {
@@ -130,7 +147,8 @@
 			/* Uploads the bounty data; a failed upload is retried later. */
 			if (mcs != null) {
 				// Set before the upload and cleared only after uploadBounty returns, so any
-				// McsException from the upload turns into a retry.
+				// McsException from the upload turns into a retry until the retry limit below is
+				// passed.
 				bRetry = true;
 				try {
 					McsBase.BountyResult bountyResult = mcs.uploadBounty();
@@ -142,7 +160,9 @@
 								", NumUploaded=" + bountyResult.getNumUploaded());
 					}
 					bRetry = false;
-				} catch (McsException e) {}
+				} catch (McsException e) {
+					uploadError = e.getError();
+				}
 
 				// Close runs whether or not the upload failed; its error is recorded, but a
 				// pending retry still wins in the checks below.
@@ -151,18 +171,37 @@
 				} catch (McsException e) {
 					error = e.getError();
 				}
+
+				// Consecutive failed uploads are counted per database; once the count passes
+				// maxRetry the worker stops retrying and reports the upload error instead.
+				// A successful upload clears the count.
+				if (bRetry) {
+					if (maxRetry > 0) {
+						int failed = countFailedUpload(db);
+						if (failed > maxRetry) {
+							Log.w(TAG, "Giving up bounty upload after " + failed +
+									" failures, error=" + uploadError);
+							bRetry = false;
+							bGaveUp = true;
+							clearFailedUploads(db);
+						}
+					}
+				} else {
+					clearFailedUploads(db);
+				}
 			}
 		}
 
-		// A retry takes precedence over an error code, and an error from close after a successful
-		// upload ends in the j_2 branch.
+		// A retry takes precedence over an error code. When retrying is given up, the upload's
+		// error code is reported; otherwise an error from close after a successful upload ends in
+		// the j_2 branch.
 		if (bRetry) {
 			return new k_2();
-		} else if (error != 0) {
+		} else if (bGaveUp || error != 0) {
 			Map<String, Integer> errorout = new HashMap<>();
 			// For example, an McsException whose getError returns 6 yields output with
 			// FAILURE_ERROR set to 6.
-			errorout.put(KEY_FAILURE_ERROR, error);
+			errorout.put(KEY_FAILURE_ERROR, bGaveUp ? uploadError : error);
 			g output = new g(errorout);
 			g.d(output);
 			return new j_2(output);
@@ -171,4 +210,26 @@
 			return new l_2(output);
 		}
 	}
+
+	/**
+	 * Adds one to the count of consecutive failed uploads for the database and returns the new
+	 * count.
+	 */
+	private int countFailedUpload(String db)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_RETRY, Context.MODE_PRIVATE);
+		String key = PREF_KEY_RETRY_COUNT_PREFIX + db;
+		int count = prefs.getInt(key, 0) + 1;
+		prefs.edit().putInt(key, count).commit();
+		return count;
+	}
+
+	/** Forgets the count of consecutive failed uploads for the database, if one is stored. */
+	private void clearFailedUploads(String db)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_RETRY, Context.MODE_PRIVATE);
+		String key = PREF_KEY_RETRY_COUNT_PREFIX + db;
+		if (prefs.contains(key))
+			prefs.edit().remove(key).commit();
+	}
 }
